The complaint and message tests check only part of the text and controls a user actually sees. The sender's withdraw button is clicked but never checked to be visible. After a withdraw, only the row's status is rechecked. After a reply, only the entry count is checked, not that the typed text appears. The empty-tab test never checks that the hint stays hidden on the tab that has a complaint, or that a blank reply leaves the list alone. The tests should pin down this visible text and state, so layout or adapter changes that break it are caught.

Today the sent-complaint test opens the detail screen as account "1" in buyer mode and clicks `complaint_revoke` straight away. `performClick` runs the click listener whatever the view's visibility is, so the test would still pass if the sender's withdraw button were hidden. The received-complaint test already asserts `View.GONE` for the receiver in seller mode. The matching `View.VISIBLE` check for the sender is the missing half, and it goes just before the click.

After the withdraw, the list is reloaded and the wait only looks for "已关闭" in `complaint_item_status`. A reload that put the wrong title or content into the row would go unnoticed. The row was checked before the withdraw for "您提出一条申诉" and "您对seller01提出一条申诉". Checking the same two strings after the status has changed shows that only the status text moved.

In the received-complaint test, the reply "截图已收到，正在核对。" is typed and submitted. The test then waits for `feedbackAdapter.getCount() == 2`, checks the "回复成功" toast and checks one proof path. Nothing shows that the second entry carries the typed text. A reply stored with an empty or wrong message would pass. The same gap applies to the second screen built from the same intent, which is meant to prove the server stored the reply. I want both screens to show the typed message among their entries. I also want the detail title checked. In the sent test the detail title equals the row title "您提出一条申诉". The received row reads "收到一条申诉", so the detail should show that too.

I considered reading `getItem(1)` directly, the way the sent test reads `getItem(0)`. But nothing here fixes whether the adapter appends or prepends a new reply. The server reload might also order entries differently from the local insert. A small private helper that scans every entry for a given message is sturdier. It uses only `feedbackAdapter.getCount()`, `getItem(int)` and the `javabean.ComplainDetailBean` cast with `getMessage()`, all of which the file already uses. A comment in the helper says why order is not assumed. For example, with entries "请提供订单截图。"-like feedback at index 0 and the reply at index 1, the helper returns true. With the reply at index 0 it also returns true. With an empty stored message it returns false, where the present count-only check would pass.

The empty-tab test finds page 0's hint two parents above its RecyclerView and waits for it to be visible with "您还没有收到申诉". The opposite case, a page that has rows, is never looked at. Page 1 holds one complaint, so its hint should not be visible. I look it up the same way from `rows(pager, 1)`. That lookup happens after the existing wait has seen a child on page 1, so `rows(pager, 1)` is not null at that point. Page 1 probably uses the same page layout as page 0, since the adapter builds both. I assert with `assertFalse(... == View.VISIBLE)` and not `GONE`, because the code might hide it with `INVISIBLE`.

The blank-reply part checks the prompt toast, `canSubmit` and that the screen stays open, but not that the feedback list is untouched. I record `feedbackAdapter.getCount()` before typing "  " and compare it after the click. An empty reply is rejected before anything is sent, so the comparison needs no wait. I extend the existing comment to name this extra outcome so it stays true.

No existing assertion is loosened or removed, and the `open`, `rows` and `text` helpers keep their behaviour. The new helper is private and only adds code, and only new imports-free calls are used. `assertTrue` and `assertFalse` are already imported. For the sent test, the run changes like this. Before, a hidden withdraw button and a reloaded row with a wrong title both pass. After, the first fails on the visibility assertion and the second on the title assertion.

What the tests now pin down: the sender sees the withdraw button, a withdrawn row keeps its title and content, a reply's text is shown on the detail screen both locally and after a reload, and the complaint title is shown on the local detail screen. They also pin down that a non-empty tab hides its hint and that a whitespace-only reply adds no entry.

@@ -67,6 +67,9 @@
         assertEquals(1, detail.getImageAdapter.getItemCount());
         assertEquals("请提供订单截图。", ((javabean.ComplainDetailBean) detail.feedbackAdapter.getItem(0)).getMessage());
 
+        // The account that sent the complaint, opened in buyer mode, is offered the withdraw
+        // button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.complaint_revoke).getVisibility());
         detail.findViewById(R.id.complaint_revoke).performClick();
         Wait.until(detail::isFinishing);
         // Withdrawing finishes the detail screen with result code 1. Handing that code back to the
@@ -75,6 +78,9 @@
         shadowOf(list).receiveResult(intent, 1, null);
         Wait.until(() -> rows(pager, 1) != null && rows(pager, 1).getChildCount() == 1
                 && "已关闭".equals(text(rows(pager, 1), 0, R.id.complaint_item_status)));
+        // Only the status text changes: the reloaded row keeps its title and its content.
+        assertEquals("您提出一条申诉", text(rows(pager, 1), 0, R.id.complaint_item_title));
+        assertEquals("您对seller01提出一条申诉", text(rows(pager, 1), 0, R.id.complaint_item_content));
     }
 
     @Test
@@ -117,11 +123,16 @@
         Wait.until(() -> detail.feedbackAdapter.getCount() == 2);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, detail.proofPaths.size());
+        // The typed reply is shown as one of the entries, under the title the list row showed.
+        assertTrue(hasReply(detail, "截图已收到，正在核对。"));
+        assertEquals("收到一条申诉", detail.titleView.getText().toString());
 
         // A second detail screen built from the same intent loads the complaint again and also
-        // shows 2 entries, so the reply was stored by the server and not only added locally.
+        // shows 2 entries, one of them the typed reply, so the reply was stored by the server and
+        // not only added locally.
         final ComplaintDetailActivity again = Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get();
         Wait.until(() -> again.feedbackAdapter != null && again.feedbackAdapter.getCount() == 2);
+        assertTrue(hasReply(again, "截图已收到，正在核对。"));
     }
 
     @Test
@@ -155,17 +166,22 @@
         final TextView hint = (TextView) ((View) rows(pager, 0).getParent().getParent()).findViewById(R.id.hit_Text);
         Wait.until(() -> hint.getVisibility() == View.VISIBLE && rows(pager, 1).getChildCount() == 1);
         assertEquals("您还没有收到申诉", hint.getText().toString());
+        // Page 1 holds a complaint, so the hint in its own layout is not shown.
+        final TextView sentHint = (TextView) ((View) rows(pager, 1).getParent().getParent()).findViewById(R.id.hit_Text);
+        assertFalse(sentHint.getVisibility() == View.VISIBLE);
 
         rows(pager, 1).getChildAt(0).findViewById(R.id.complaint_item_linear).performClick();
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         final ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get();
         Wait.until(() -> detail.feedbackAdapter != null);
-        // A reply of only spaces counts as empty: the prompt toast shows, canSubmit stays true and
-        // the screen stays open.
+        // A reply of only spaces counts as empty: the prompt toast shows, canSubmit stays true,
+        // the feedback list keeps its entries and the screen stays open.
+        int entries = detail.feedbackAdapter.getCount();
         detail.feedbackEdit.setText("  ");
         detail.commitButton.performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.canSubmit);
+        assertEquals(entries, detail.feedbackAdapter.getCount());
         assertFalse(detail.isFinishing());
     }
 
@@ -189,4 +205,15 @@
         // seen enough children.
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private static boolean hasReply(ComplaintDetailActivity detail, String message) {
+        // Where the adapter places a new reply is not fixed by these tests, so every entry is
+        // checked.
+        for (int i = 0; i < detail.feedbackAdapter.getCount(); i++) {
+            if (message.equals(((javabean.ComplainDetailBean) detail.feedbackAdapter.getItem(i)).getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
